The in-memory test keystore only behaves like a keystore for entries made by its key pair generator. Calls that set a key entry or a trusted certificate are silently dropped. The creation date is "now" for every alias, even ones that do not exist. Certificate-only entries cannot exist, and looking up an alias by certificate always gives null. Code under test that stores a certificate or imports a key therefore sees success but finds nothing afterwards. The store should follow the KeyStore contract for setting, listing, dating and finding entries, while generated entries keep working exactly as now.

Today the provider keeps one static map, ENTRIES, from alias to KeyStore.PrivateKeyEntry. The Generator writes to it, and the Store answers every lookup from it. The tests also read it directly to get the generated certificate: the ticket guard test takes the entry under "bd_ticket_guard_key" and encodes its certificate. Everything in the Store outside key lookups and deletion is a stub. Both engineSetKeyEntry overloads and engineSetCertificateEntry have empty bodies. engineGetCreationDate returns new Date() whatever alias it gets. engineIsCertificateEntry and engineGetCertificateAlias are hard-wired to false and null.

These stubs are quietly wrong rather than loudly unsupported. If code under test calls keyStore.setCertificateEntry("ca", cert), the call returns normally. A following containsAlias("ca") is then false, size() is unchanged and getCertificate("ca") is null. A test exercising that path would fail far from the cause, or would pass while checking nothing. The creation date has the same problem: getCreationDate("missing") returns the current time, although the KeyStore contract says it returns null for an alias that does not exist. Code that uses the date to decide whether a key is stale would see a brand-new key on every call.

The fix is to let the Store hold both kinds of entry the JCA defines and to make each engine method follow its documented contract. The key constraint is that ENTRIES must keep its type and meaning, because tests read it directly and expect a PrivateKeyEntry with the generated certificate. So I keep ENTRIES for key entries only and add a second static concurrent map, CERTIFICATES, from alias to Certificate for trusted certificate entries. A third map, CREATED, records when each alias was last written. I keep the two entry maps disjoint: an alias lives in one of them or in neither. That way engineSize can just add the two sizes, and engineIsKeyEntry and engineIsCertificateEntry can never both be true.

I considered one map of KeyStore.Entry instead. That would change the type of ENTRIES and break the direct reads in the tests, so separate maps are the compatible choice. I also considered wrapping the private key entry in a small holder with a date field, but that runs into the same problem. A side map for dates leaves ENTRIES untouched.

The Generator changes only slightly. After putting the new PrivateKeyEntry, it removes any certificate entry under the same alias and stamps CREATED with the current time. Generating again under an alias still replaces the earlier key entry, as the existing comment says. It now also replaces a certificate entry there, which keeps the maps disjoint. The generated key, curve, subject and certificate validity are unchanged, so the certificate the tests encode is built exactly as before.

For engineSetKeyEntry with a Key, only a PrivateKey makes sense, since the store holds nothing but private key entries and certificates. Anything else gets a KeyStoreException. The chain must be present and non-empty; otherwise a KeyStoreException with a clear message is thrown. The PrivateKeyEntry constructor also throws IllegalArgumentException for a chain whose certificates are not all the same type, or whose key algorithm does not match the leaf certificate's public key. I catch that and rethrow it as a KeyStoreException, which is the exception the KeyStoreSpi signature declares. The override can declare throws KeyStoreException because the superclass method does. The password is ignored, as it already is in engineGetKey.

The overload that takes encoded key bytes is for keys in protected, encoded form, which an in-memory provider has no way to interpret. Dropping such a call silently is the kind of hidden failure this change removes, so it now throws a KeyStoreException saying the form is not supported. This is a visible difference for a caller who calls it today and gets nothing. Any such caller was already getting no entry, so failing loudly is the honest behaviour.

engineSetCertificateEntry follows the contract's one rule: if the alias already identifies something other than a trusted certificate, it throws KeyStoreException. So a certificate cannot overwrite a key entry, which also protects the generated ticket guard key from being clobbered by accident. Overwriting an existing certificate entry is allowed. engineDeleteEntry removes the alias from all three maps.

engineAliases builds a HashSet from the keys of both entry maps and enumerates it. That gives a snapshot, so deletions during iteration do not disturb it. engineContainsAlias checks both maps. engineGetCertificate falls back to CERTIFICATES when there is no key entry. engineGetCertificateChain stays as it is and returns null for a certificate-only alias, which is what the contract asks for. engineGetCreationDate returns a copy of the stored Date, or null when the alias is unknown, so a caller mutating the returned Date cannot change the store.

engineGetCertificateAlias follows the documented search order. Trusted certificate entries are checked first, then the first certificate of each key entry's chain, which is what PrivateKeyEntry.getCertificate returns. The first alias whose certificate equals the argument is returned, and null if none matches. With the generated entry this means getCertificateAlias(generatedCert) now returns "bd_ticket_guard_key" instead of null.

Several comments become false and need rewriting. The one saying explicit set calls are ignored goes. So does the one saying certificate-only entries never exist. The field comment on ENTRIES now says the Store writes it as well, and the load comment refers to the stored entries in general rather than to ENTRIES alone. load(null) still does nothing, so the static maps persist across tests just as ENTRIES already does. A test that wants a clean slate can delete aliases through the KeyStore.

Two examples show the difference. First, generate a pair under "bd_ticket_guard_key", then call setCertificateEntry("ca", cert). Before, size() is 1, containsAlias("ca") is false, isCertificateEntry("ca") is false and getCertificate("ca") is null. After, size() is 2, containsAlias("ca") and isCertificateEntry("ca") are true, and getCertificate("ca") returns cert. Second, call getCreationDate("missing"). Before, it returns the current time. After, it returns null, while getCreationDate("bd_ticket_guard_key") returns the time the pair was generated, and that value stays the same across calls.

A test of this provider should pin down a few things. A certificate entry round-trips through getCertificate, aliases and size. setCertificateEntry on the generated alias throws KeyStoreException and leaves the key entry intact. setKeyEntry with a generated private key and its chain makes isKeyEntry true and returns that key from getKey. setKeyEntry with a null or empty chain, or with a non-private key, throws. deleteEntry clears the alias so that its creation date becomes null. The existing tests, which install the provider, generate the key and encode the stored certificate, keep working because ENTRIES and the Generator's output are unchanged.

@@ -10,7 +10,9 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -32,10 +36,14 @@
 /** The device keystore for tests: EC key pairs kept in memory under their alias. */
 public final class TestAndroidKeyStore extends Provider {
   /**
-   * Static and concurrent; Generator writes it, Store reads it, and tests read it directly for the
-   * stored certificate.
+   * Static and concurrent; Generator and Store write it, Store reads it, and tests read it directly
+   * for the stored certificate.
    */
   static final Map<String, KeyStore.PrivateKeyEntry> ENTRIES = new ConcurrentHashMap<>();
+  /** Trusted certificate entries; an alias is in this map or in ENTRIES, never in both. */
+  static final Map<String, Certificate> CERTIFICATES = new ConcurrentHashMap<>();
+  /** When each alias in ENTRIES or CERTIFICATES was last written. */
+  static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
   public TestAndroidKeyStore() {
     // The provider name is what KeyStore.getInstance("AndroidKeyStore") and similar lookups match
@@ -84,6 +92,8 @@
                 .build(new JcaContentSignerBuilder("SHA256withECDSA").setProvider(BouncyCastleProvider.PROVIDER_NAME).build(pair.getPrivate())));
         // Generating again under the same alias replaces the earlier entry.
         ENTRIES.put(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[] {cert}));
+        CERTIFICATES.remove(alias);
+        CREATED.put(alias, new Date());
         return pair;
       } catch (Exception e) {
         throw new IllegalStateException(e);
@@ -104,28 +114,94 @@
 
     @Override public Certificate engineGetCertificate(String alias) {
       KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
-      return entry == null ? null : entry.getCertificate();
-    }
-
-    @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-    /**
-     * Explicit set calls are ignored; only Generator adds entries.
-     */
-    @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { }
-    @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
-    @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
-    @Override public void engineDeleteEntry(String alias) { ENTRIES.remove(alias); }
-    @Override public Enumeration<String> engineAliases() { return Collections.enumeration(ENTRIES.keySet()); }
-    @Override public boolean engineContainsAlias(String alias) { return ENTRIES.containsKey(alias); }
-    @Override public int engineSize() { return ENTRIES.size(); }
-    /**
-     * Every stored entry is a key entry; certificate-only entries never exist.
-     */
+      return entry == null ? CERTIFICATES.get(alias) : entry.getCertificate();
+    }
+
+    /**
+     * The date the alias was generated or last set, or null when the alias does not exist.
+     */
+    @Override public Date engineGetCreationDate(String alias) {
+      Date created = CREATED.get(alias);
+      return created == null ? null : new Date(created.getTime());
+    }
+
+    /**
+     * Only private keys with a non-empty chain can be set; an existing entry under the alias is
+     * replaced, whichever kind it is.
+     */
+    @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+        throws KeyStoreException {
+      if (!(key instanceof PrivateKey)) {
+        throw new KeyStoreException("Only private keys can be stored: " + key);
+      }
+      if (chain == null || chain.length == 0) {
+        throw new KeyStoreException("A private key needs a certificate chain");
+      }
+      try {
+        ENTRIES.put(alias, new KeyStore.PrivateKeyEntry((PrivateKey) key, chain));
+      } catch (IllegalArgumentException e) {
+        throw new KeyStoreException(e);
+      }
+      CERTIFICATES.remove(alias);
+      CREATED.put(alias, new Date());
+    }
+
+    /**
+     * Keys in encoded, protected form are not supported.
+     */
+    @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
+      throw new KeyStoreException("Protected key bytes are not supported");
+    }
+
+    /**
+     * A key entry is never overwritten by a certificate; an earlier certificate entry is replaced.
+     */
+    @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+      if (ENTRIES.containsKey(alias)) {
+        throw new KeyStoreException("Alias " + alias + " already holds a key entry");
+      }
+      CERTIFICATES.put(alias, cert);
+      CREATED.put(alias, new Date());
+    }
+
+    @Override public void engineDeleteEntry(String alias) {
+      ENTRIES.remove(alias);
+      CERTIFICATES.remove(alias);
+      CREATED.remove(alias);
+    }
+
+    @Override public Enumeration<String> engineAliases() {
+      Set<String> aliases = new HashSet<>(ENTRIES.keySet());
+      aliases.addAll(CERTIFICATES.keySet());
+      return Collections.enumeration(aliases);
+    }
+
+    @Override public boolean engineContainsAlias(String alias) {
+      return ENTRIES.containsKey(alias) || CERTIFICATES.containsKey(alias);
+    }
+
+    @Override public int engineSize() { return ENTRIES.size() + CERTIFICATES.size(); }
     @Override public boolean engineIsKeyEntry(String alias) { return ENTRIES.containsKey(alias); }
-    @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-    @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
-    /**
-     * Store and load do nothing, so load(null) succeeds and leaves ENTRIES as it is.
+    @Override public boolean engineIsCertificateEntry(String alias) { return CERTIFICATES.containsKey(alias); }
+
+    /**
+     * Trusted certificate entries are searched first, then the first certificate of each key entry.
+     */
+    @Override public String engineGetCertificateAlias(Certificate cert) {
+      for (Map.Entry<String, Certificate> entry : CERTIFICATES.entrySet()) {
+        if (entry.getValue().equals(cert)) {
+          return entry.getKey();
+        }
+      }
+      for (Map.Entry<String, KeyStore.PrivateKeyEntry> entry : ENTRIES.entrySet()) {
+        if (entry.getValue().getCertificate().equals(cert)) {
+          return entry.getKey();
+        }
+      }
+      return null;
+    }
+    /**
+     * Store and load do nothing, so load(null) succeeds and leaves the stored entries as they are.
      */
     @Override public void engineStore(OutputStream stream, char[] password) { }
     @Override public void engineLoad(InputStream stream, char[] password) { }
